When someone taps a template on the store home screen, its package starts downloading, but the grid gives no sign of it. The only trace is a set of global messages that mostly don't say which template they belong to, so with two downloads running nobody can tell them apart. The tapped card should show how far its own download has got, and each card should track its own. A finished download leaves the card clean. A failed one leaves a visible mark until that template is tapped again. The messages and the click passed to the host must stay as they are.

A tap on a template calls `downloadTemplate` with the package folder and the item, and then hands the click to the host through `listener.onItemClick`. The download's callbacks do nothing except post an `EventMessage`: a number with type 5 for progress, the error text with type 2, the path with type 1. Nothing in those callbacks touches the grid, so the card that was tapped looks the same before, during and after its download.

The messages cannot fill that gap by themselves. If one template is at 30 and another at 60, subscribers receive `EventMessage(30, "5")` and `EventMessage(60, "5")`, and neither says which item it is about. A failure carries only the error text. Only a finish carries a path, and when the folder already exists even that is an empty string. Having this view subscribe to its own messages would therefore still leave it guessing which card to update.

The `DownloadListener` inside `downloadTemplate` is the one place where a callback and its item are known together, so that is where I connect the card. I leave the messages exactly as they are: same payloads, same type strings, same order. Putting an item id into them would change what every subscriber receives, and I would have to check all of them first. The program's `HomeView` supplies the click listener for this layout, and it keeps getting the same click after the download has been kicked off.

For the drawing I choose an `ItemDecoration` with `onDrawOver` over adding a progress view to the card's own layout. The second route means changing the adapter and a layout resource, and it brings recycling trouble, because a reused card has to be reset. With a decoration, the state lives in this class and is looked up on every draw by adapter position, so a card that scrolls away and comes back gets its bar again with no binding code.

The key is the adapter position. The click gives me the tapped view, which may be the whole card or something inside it, so `cardPositionOf` walks up with `findContainingItemView` and asks the grid for that card's position. If the card is just leaving the grid, the answer is `NO_POSITION`. Such a download still runs and still posts its messages, but it is never stored, so nothing is drawn for it.

Positions only mean something for the list they were taken from. When `setData` puts in a new group list I clear the tracked cards, because a bar left at position 3 would otherwise land on an unrelated template. Downloads started under the old list may still report afterwards. Each callback holds its own `CardDownload`, and the three update methods check that this same object is still the one stored at its position, so such late reports fall through.

Threads need care. I cannot assume the download manager calls back on the thread that owns the views, so every card update goes through `handler.post`, and the `SparseArray` is read and written only on the view's thread. The tap itself is already there, so `trackCard` and `clearCardFailure` act directly. The `EventBus` posts stay outside the handler, on whatever thread they use today.

Tapping a card whose download is still running calls `download` again, as it does now. I keep that, since the host may count on it, but the card needs a sensible answer. `trackCard` returns the running entry instead of a fresh one, so both listeners feed the same card and `Math.max` stops the number from dropping back when the second one starts from low values. It also holds up if the manager quietly ignores the duplicate, because the first listener still owns a live entry. Replacing the entry on each tap would leave the card stuck at 0% in that case.

Take a card at 42. At present `onProgress(42)` posts the message and the grid does not change. With the new lines the same message goes out, the stored progress becomes 42 and the grid is invalidated. Suppose the card is 480 pixels wide starting at x = 0, `dp_12` is 36 pixels and `dp_6` is 18. The track runs from 36 to 444, which is 408 pixels, and the fill covers 171.36 of them, ending at 207.36, with "42%" above it. At 3 percent the exact width would be 12.24, so the fill is held at 18 to keep its rounded ends intact.

The range check around `onProgress` stays as it is, and the card update sits inside it. A value of -1 or 130 is dropped for the card just as it is for the messages, so the fill can never run past the track. At 100 the card stays at "100%" until `onFinish` comes, which is fair because the package is a 7z archive and probably still has to be unpacked at that point.

On failure the entry is kept with `failed` set. The bar is then drawn full in red, with "!" in place of the percentage, so the state does not rest on colour alone and needs no translated text. The mark goes away when the template is tapped again: either `trackCard` sees a failed entry and starts a new one at zero, or the package folder exists and `clearCardFailure` removes the mark. That second method leaves a running entry alone, because the folder might appear before the download has reported its finish.

The bar's placement follows from how the cards are laid out. They reach `dp_6` sideways beyond their column, and a lower card is pulled up by `dp_10` over the one above. Insetting the bar by `dp_12` keeps it clear of both overlaps, so two neighbouring downloads never draw into each other. The card's translation is added to its bounds so the bar moves with it during an item animation.

When the host calls `onDestroy`, I clear the tracked cards as well. Downloads are not cancelled there today and I do not start doing so; their messages still go out. The identity check then makes any later card update a no-op, so a finished screen is not redrawn for nothing.

A test should drive the listener for two positions and check that each card keeps its own number, that 42 followed by 10 still shows 42, that a finish removes the entry, and that a failure stays until the next tap. It should also replace the list in the middle of a download and confirm that a late progress call brings nothing back. Alongside that, the posted messages should be compared for start, progress, failure and finish, since they must come out as they do now.

@@ -3,17 +3,22 @@
  * template grid, all wired up in initViews, which every constructor runs. The template list is
  * fetched through TemplateRepository when the view is built and again when the failure label is
  * tapped; its callbacks hop back through the handler before touching views. Menu clicks go out
- * through HomeMenuListener. Template clicks first start or confirm the package download, which
- * reports its progress only as EventBus messages, and then pass the item on to the host's
- * ItemClickListener.
+ * through HomeMenuListener. Template clicks first start or confirm the package download and then
+ * pass the item on to the host's ItemClickListener. The download reports its progress as EventBus
+ * messages and, for the user, as a bar drawn over the tapped card.
  */
 package com.cydelor.store.ui.wideget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,10 +68,22 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds this view; repository callbacks are posted here so the adapter and the loading views
-     * are only touched on that thread.
+     * builds this view; repository and download callbacks are posted here so the adapter, the
+     * loading views and the card downloads are only touched on that thread.
      */
     private final Handler handler = new Handler();
+
+    private static final int DOWNLOAD_TRACK_COLOR = 0x80000000;
+
+    private static final int DOWNLOAD_FILL_COLOR = Color.WHITE;
+
+    private static final int DOWNLOAD_FAILED_COLOR = 0xFFE53935;
+
+    /**
+     * Downloads that have something to show on the grid, keyed by the adapter position of the
+     * tapped card. An entry is there while its download runs and after it has failed.
+     */
+    private final SparseArray<CardDownload> cardDownloads = new SparseArray<>();
 
     private LottieAnimationView loadingView;
 
@@ -88,6 +105,97 @@
     }
 
     /**
+     * What one card of the template grid shows about its package download.
+     */
+    private static final class CardDownload {
+        final int position;
+
+        /**
+         * Highest percentage reported so far, 0 to 100.
+         */
+        int progress = 0;
+
+        boolean failed = false;
+
+        CardDownload(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Draws a progress bar with a label near the bottom of every visible card that has an entry in
+     * cardDownloads. It looks the entry up by position on each draw, so recycled cards need no
+     * resetting.
+     */
+    private final class DownloadProgressDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Cards reach dp_6 sideways beyond their column and are pulled up by dp_10 over the card
+         * above; dp_12 keeps the bar clear of both overlaps.
+         */
+        private final float inset = getResources().getDimensionPixelOffset(R.dimen.dp_12);
+
+        private final float barHeight = getResources().getDimensionPixelOffset(R.dimen.dp_6);
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF bar = new RectF();
+
+        DownloadProgressDecoration() {
+            trackPaint.setColor(DOWNLOAD_TRACK_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.dp_12));
+            // The shadow keeps the white label readable on light template covers.
+            labelPaint.setShadowLayer(barHeight / 2f, 0f, 0f, Color.BLACK);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            if (cardDownloads.size() == 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // NO_POSITION is never used as a key, so a card that is being removed finds
+                // nothing here.
+                CardDownload card = cardDownloads.get(parent.getChildAdapterPosition(child));
+                if (card != null) {
+                    drawCard(canvas, child, card);
+                }
+            }
+        }
+
+        private void drawCard(Canvas canvas, View child, CardDownload card) {
+            // The translation is included so the bar follows the card during item animations.
+            float left = child.getLeft() + child.getTranslationX() + inset;
+            float right = child.getRight() + child.getTranslationX() - inset;
+            float bottom = child.getBottom() + child.getTranslationY() - inset;
+            if (right <= left) {
+                return;
+            }
+            float radius = barHeight / 2f;
+            bar.set(left, bottom - barHeight, right, bottom);
+            canvas.drawRoundRect(bar, radius, radius, trackPaint);
+            if (card.failed) {
+                fillPaint.setColor(DOWNLOAD_FAILED_COLOR);
+                canvas.drawRoundRect(bar, radius, radius, fillPaint);
+            } else if (card.progress > 0) {
+                // Never narrower than the bar is high, otherwise the rounded ends collapse.
+                bar.right = left + Math.max(barHeight, (right - left) * card.progress / 100f);
+                fillPaint.setColor(DOWNLOAD_FILL_COLOR);
+                canvas.drawRoundRect(bar, radius, radius, fillPaint);
+            }
+            String label = card.failed ? "!" : card.progress + "%";
+            canvas.drawText(label, (left + right) / 2f, bottom - barHeight * 2f, labelPaint);
+        }
+    }
+
+    /**
      * Each constructor runs initViews exactly once, so inflation, adapter setup and the first
      * template request all happen during construction.
      */
@@ -113,11 +221,13 @@
     }
 
     // 事件类型: 5 进度, 1 完成, 2 失败
-    private boolean downloadTemplate(String resDirPath, TemplateItem mInfo) {
+    private boolean downloadTemplate(String resDirPath, TemplateItem mInfo, int position) {
         // Only the existence of the target path is checked, so an existing folder of that name is
         // reported as finished at once and nothing is downloaded; otherwise the 7z package is
         // fetched by item id into resDirPath.
         if (!isResourceDownloaded(resDirPath)) {
+            // The card shows 0% from the tap on, even if the download has to wait for its start.
+            CardDownload card = trackCard(position);
             DownloadManager.getInstance().download(String.valueOf(mInfo.getId()), DownloadPaths.resolveUrl(getContext(), mInfo.getPackageUrl()), resDirPath, (int) mInfo.getPackageSize(), DownLoadType._7Z, new DownloadListener() {
                 @Override
                 public void onStart() {
@@ -129,11 +239,13 @@
                 @Override
                 public void onFailure(String error) {
                     EventBus.getDefault().post(new EventMessage<>(error, String.valueOf(2)));
+                    showCardFailure(card);
                 }
 
                 @Override
                 public void onFinish(String resDirPath) {
                     EventBus.getDefault().post(new EventMessage<>(resDirPath, String.valueOf(1)));
+                    finishCard(card);
                 }
 
                 @Override
@@ -142,10 +254,12 @@
                     // outside that range.
                     if (progress >= 0 && progress <= 100) {
                         EventBus.getDefault().post(new EventMessage<>(progress, String.valueOf(5)));
+                        showCardProgress(card, progress);
                     }
                 }
             });
         } else {
+            clearCardFailure(position);
             EventBus.getDefault().post(new EventMessage<>("", String.valueOf(1)));
         }
 
@@ -214,6 +328,7 @@
 
             }
         });
+        templatesRecycler.addItemDecoration(new DownloadProgressDecoration());
         templatesAdapter = new TemplateAdapter(getContext());
         templatesRecycler.setAdapter(templatesAdapter);
 
@@ -239,6 +354,8 @@
                         LogUtil.log("ShopHomeLayout", "Templates available!");
                         // The adapter's list is replaced by the group list of the response.
                         templatesAdapter.setData(response.getData().getGroupList());
+                        // The tracked positions belong to the old list.
+                        clearCards();
                     });
                 }
                 handler.post(() -> {
@@ -263,6 +380,88 @@
         });
     }
 
+    /**
+     * Finds the adapter position of the card that holds the clicked view, or NO_POSITION when the
+     * card is no longer part of the grid.
+     */
+    private int cardPositionOf(View clicked) {
+        View card = templatesRecycler.findContainingItemView(clicked);
+        return card == null ? RecyclerView.NO_POSITION : templatesRecycler.getChildAdapterPosition(card);
+    }
+
+    /**
+     * Returns the entry that a new download at this position reports to. A second tap during a
+     * running download shares the running entry; after a failure a fresh one starts at 0.
+     */
+    private CardDownload trackCard(int position) {
+        CardDownload current = cardDownloads.get(position);
+        if (current != null && !current.failed) {
+            return current;
+        }
+        CardDownload started = new CardDownload(position);
+        // Without a position there is no card to draw on; the entry is then never stored and its
+        // updates are ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            cardDownloads.put(position, started);
+            templatesRecycler.invalidate();
+        }
+        return started;
+    }
+
+    /**
+     * False once the entry has been finished, replaced or cleared, so late callbacks cannot bring
+     * a bar back or draw on a card of another list.
+     */
+    private boolean isTracked(CardDownload card) {
+        return cardDownloads.get(card.position) == card;
+    }
+
+    private void showCardProgress(CardDownload card, int progress) {
+        handler.post(() -> {
+            if (isTracked(card)) {
+                card.failed = false;
+                // Two downloads may feed the same card, so the shown value never goes back.
+                card.progress = Math.max(card.progress, progress);
+                templatesRecycler.invalidate();
+            }
+        });
+    }
+
+    private void showCardFailure(CardDownload card) {
+        handler.post(() -> {
+            if (isTracked(card)) {
+                card.failed = true;
+                templatesRecycler.invalidate();
+            }
+        });
+    }
+
+    private void finishCard(CardDownload card) {
+        handler.post(() -> {
+            if (isTracked(card)) {
+                cardDownloads.remove(card.position);
+                templatesRecycler.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Removes the failure mark of a card whose package turns out to be there. A running entry is
+     * left alone, since its own finish removes it.
+     */
+    private void clearCardFailure(int position) {
+        CardDownload current = cardDownloads.get(position);
+        if (current != null && current.failed) {
+            cardDownloads.remove(position);
+            templatesRecycler.invalidate();
+        }
+    }
+
+    private void clearCards() {
+        cardDownloads.clear();
+        templatesRecycler.invalidate();
+    }
+
     boolean isResourceDownloaded(String resDirPath) {
         boolean downloaded = false;
         // Returns true only for a non-null path that exists on disk; a null path counts as not
@@ -284,6 +483,8 @@
     }
 
     public void onDestroy() {
+        // Running downloads go on, but their callbacks no longer find a card to update.
+        clearCards();
         if (bannerLayout != null) {
             bannerLayout.release();
         }
@@ -318,7 +519,7 @@
                    // The package folder is the template directory joined with the item's file
                    // name; this is also the path passed to isResourceDownloaded.
                    String resDirPath = PhotoPathHelper.getTemplateDir(getContext()) + File.separator + mInfo.getFileName();
-                   downloadTemplate(resDirPath, mInfo);
+                   downloadTemplate(resDirPath, mInfo, cardPositionOf(v));
                    // The download has already been started (or its finish event posted) before the
                    // host sees the click, and the grid itself is passed on as the parent view.
                    listener.onItemClick(templatesRecycler, v, mInfo);
